The test helpers can bring a screen up, but only as far as its first appearance. Once a screen is shown, a test has no supported way to send it to the background, bring it back, close it, or have the system destroy it and rebuild it from its saved state. Behaviour tied to those moments, such as refreshing on return, releasing resources on close or keeping half-entered input, therefore goes untested.

Let tests take a shown screen through these steps. Calls that simply show a screen must keep working as they do now, and screens must not carry over into the next test's start.

The gap is in show. It builds an ActivityController with Robolectric.buildActivity, calls setup() on it and returns only get(), which is the activity. The controller is the object that can pause, stop, restart or destroy that activity, and nothing keeps a reference to it. A test therefore holds a resumed screen and has no supported way to move it on. Calling onPause or onStop directly is no substitute, because those methods are protected and skip the framework's own bookkeeping.

The natural remedy is to remember the controller at the point where it is created. I keep a private list, shownScreens, and show adds each controller to it after setup has returned, so a screen that throws while starting is never recorded as shown. The caller just above show, which ends in show(nextScreen()), needs no change, because it goes through the same function and its screens are recorded as well.

The other option is to return the controller from show instead of the activity. That would break each test that uses the returned value as its screen, and it would push Robolectric's lifecycle vocabulary into every test. A second entry point that returns a controller would split the tests into two styles, and a screen opened the ordinary way would still be stuck. Looking the controller up from the activity keeps the return type of show and works for every screen it produces.

On top of the list I want four operations that match what happens to a screen in use. leaveScreen pauses the screen, saves its state and stops it, as when another screen covers it. returnToScreen brings it back. closeScreen finishes and destroys it. restoreScreen covers the case where the system destroys a screen in the background and later rebuilds it from the saved Bundle. They are plain functions that take the screen, so they cannot be hidden by a member of some activity class; Activity already has a recreate() member, for instance, which an extension of that name would lose to.

Restoring needs show to accept a saved state, so it gets an optional Bundle parameter that defaults to null. With null it calls setup() exactly as it does today; with a Bundle it calls setup(state), which passes the state through creation and restoration. Existing calls of the form show(intent) still compile and take the same path. The tests that compare component?.className with OtherScreen::class.java.name work on intents, and OtherScreen itself is not touched.

Take a form screen that writes step = 2 into its Bundle in onSaveInstanceState and reads it back in onCreate. Under the present lines the nearest a test can get is show(screen.intent), and the new instance receives a null savedInstanceState, so it starts at its default, say step = 0. Under the new lines restoreScreen(screen) has leaveScreen collect a Bundle holding step = 2, destroys the old instance and hands that Bundle to show, so the new instance comes up with step = 2.

Now take a list screen that reloads in onResume. Today show gives exactly one onResume and a test cannot cause a second one through these helpers. With leaveScreen followed by returnToScreen, the same instance goes through onPause, onStop, onRestart, onStart and onResume, so the count reaches two. I call restart() and then resume() without a start() in between, because the framework's restart step already starts the activity, and an extra start() could run onStart twice.

Closing differs from being destroyed by the system, and app code can tell the two apart through isFinishing. closeScreen therefore calls finish() before the pause, stop and destroy steps and saves no state. restoreScreen does not call finish(), so isFinishing stays false unless the screen finished itself. Both remove the controller from the list, since a destroyed activity must not be driven any further.

The list is static state, and each controller holds its activity strongly, so it needs clearing between tests. The code around the lastClickTime reset already puts statics back for each test, so I clear shownScreens right after it. I only forget the controllers and do not destroy the activities, because running an old screen's onDestroy against the freshly started app could cause side effects that no test asked for.

A screen that is not in the list, because it has been closed or was built some other way, should fail clearly. controllerOf compares by identity and otherwise raises an IllegalStateException that names the class. After closeScreen(screen), a further leaveScreen(screen) therefore ends with that message instead of driving a dead activity. I do not track whether a screen is currently in front or covered; the comments say which state each function expects, and a tracker would mostly duplicate what Robolectric knows. The restored Bundle is also passed in memory and is not parcelled, so a value that cannot be parcelled would not be caught here.

A test for the helpers should pin down a few things: that leaving and returning keeps the same instance and yields a second onResume, that restoring returns a different instance of the same class with the saved value, that closing leaves isFinishing true and isDestroyed true, and that using a closed screen throws. It should also check that plain show(intent) still hands onCreate a null state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Stands in for the screens of groups whose route tables are not in the build yet. */
 class OtherScreen : AppCompatActivity()
+
+/** The controllers of the screens this test has shown and not closed; they drive the screens' lifecycle. */
+private val shownScreens = mutableListOf<ActivityController<out Activity>>()
 
 /**
  * Starts the backend stand-in on its seed and the app with its route tables, every permission of
@@ -53,6 +58,8 @@
     (ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache")).clear()
     // ButtonUtil keeps the last click's time in a static; each test's clock starts afresh, as a new process's
     ReflectionHelpers.setStaticField(ButtonUtil::class.java, "lastClickTime", 0L)
+    // The screens of an earlier test are forgotten, not destroyed: their onDestroy would run against this app
+    shownScreens.clear()
 }
 
 /** Logs in as the seeded user of this user_type, as LoginVMImpl saves it. */
@@ -85,10 +92,13 @@
     return show(nextScreen())
 }
 
-/** Shows the screen an intent of the app names. */
-fun <T : Activity> show(intent: Intent): T {
+/** Shows the screen an intent of the app names, restored from the state an earlier instance saved if one is given. */
+fun <T : Activity> show(intent: Intent, state: Bundle? = null): T {
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    shownScreens.add(controller)
+    return controller.get()
 }
 
 /** The texts the user sees on a screen. */
@@ -100,3 +110,44 @@
 }
 
 fun Activity.texts(): List<String> = texts(window.decorView)
+
+/** The controller of a screen that show() brought up. */
+private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+    shownScreens.firstOrNull { it.get() === screen }
+        ?: error("${screen.javaClass.name} was not brought up by show() in this test, or is closed already")
+
+/**
+ * Covers the screen in front as another screen does: it is paused, saves its state and is stopped.
+ * Returns the state it saved.
+ */
+fun leaveScreen(screen: Activity): Bundle {
+    val state = Bundle()
+    controllerOf(screen).pause().saveInstanceState(state).stop()
+    return state
+}
+
+/** Comes back to a screen left with leaveScreen: the same instance is in front again. */
+fun returnToScreen(screen: Activity) {
+    // restart() starts the screen too, so no start() goes between
+    controllerOf(screen).restart().resume()
+}
+
+/** Closes the screen in front for good, as the back key does: it is finished and destroyed. */
+fun closeScreen(screen: Activity) {
+    val controller = controllerOf(screen)
+    screen.finish()
+    controller.pause().stop().destroy()
+    shownScreens.remove(controller)
+}
+
+/**
+ * Has the system destroy the screen in front once it is covered, and comes back to it: a new
+ * instance is shown from the state the old one saved. Returns the new instance.
+ */
+fun <T : Activity> restoreScreen(screen: T): T {
+    val controller = controllerOf(screen)
+    val state = leaveScreen(screen)
+    controller.destroy()
+    shownScreens.remove(controller)
+    return show(screen.intent, state)
+}
